When the WIP state updates that follow a recovery replay stop on an exception other than InterchangeExceptions, the persistent session is never released and its open transaction is never rolled back. Recovery should always give the session back, and undo unfinished work, however the updates end. Such an exception should still reach the caller as it is, and the failures handled today should keep their messages. The three key sets should also be easy to read and check in one place, because today they come from overwriting slots of a shared vector. The updates, their order and their values must stay the same.

The part of recoverEvents that matters here is the unit of work at the end. It begins work on thePersistSession, calls updateWIPState three times, commits, and then releases the session. There are two release calls: one inside the catch for InterchangeExceptions and one after the whole try statement. Those two cover the clean run and the failure that the catch names, and nothing else.

Anything that is not an InterchangeExceptions slips between them. A runtime exception raised inside updateWIPState does not match the catch, so the rollback check is skipped, the release in the catch is skipped, and control never reaches the release at the bottom. The method ends with the transaction open and the session still held. The session probably comes from a shared supply, in which case each such failure costs the engine one session, and the open work may hold on to the very WIP rows a later recovery needs.

Take a connector named Orders and suppose the second update throws an IllegalStateException. Under the present lines beginWork has run and the first update, with keys (2, Orders, 3), is pending. The exception leaves recoverEvents directly, and neither rollback nor release is called. Under the new lines the same exception passes through a finally block: the committed flag is still false, so inTransaction is asked and rollback is called if work is open, then release is called. The caller sees the same IllegalStateException, but the session is back.

The simplest remedy would be a second catch for RuntimeException that repeats the rollback and the release. I do not want that. It would be a third copy of the release, it would still miss an Error, and the next person to touch the block would have to keep all the copies in step. Cleanup that must happen on every way out belongs in finally, once.

I could hang that finally on the existing try, but then the order changes in a way I would rather avoid. Today the catch rolls back and releases first and only then builds message 1725. With a finally on the same statement, the message would be generated while the transaction is still open. So I put the unit of work in its own method, runStateUpdates, which declares InterchangeExceptions and owns the finally. The existing catch in recoverEvents then wraps a single call. By the time it runs, the session has been dealt with, and all it does is translate the failure.

Inside runStateUpdates a boolean records whether commit has returned. Testing inTransaction alone after every run would probably work too, but the flag makes the intent plain and keeps the successful path free of an extra call on the session. On success the sequence of session calls is what it is now: begin, three updates, commit, release.

The rollback keeps its current rules. It is tried only while inTransaction answers true, and a PersistentSessionException from either call is swallowed, so that the error that stopped the updates is the one reported. I move that into rollbackOpenWork. One gap remains around it: if the rollback itself failed with something unchecked, a plain sequence would again miss the release. I therefore nest a second try and finally, so release is reached even then. In that case the rollback's exception replaces the earlier one, which is also what the present catch block would let happen.

The other half of the work is the keys. The present code fills a vector with 2, the connector name and 3, passes it to the first update, then overwrites index 0 and index 2 with 9 and 10, and later with 16 and 17. To know what the third update receives, a reader has to replay the setElementAt calls in their head, and a missed line would silently mix the codes of two sets. The comment above the block has to spell out the three results for exactly that reason.

I replace this with a small constant table of code pairs, {2, 3}, {9, 10} and {16, 17}, and a method that turns one pair into a key vector. The loop walks the table in order. For Orders the present lines pass (2, Orders, 3), (9, Orders, 10) and (16, Orders, 17), each with state 2, and the new lines pass exactly the same three, each with state 2. The codes remain Integer objects and the state remains a short, so the same updateWIPState call is used with the same argument types.

There is one difference in identity: each update now receives its own vector instead of the same one altered between calls. I expect updateWIPState to read the keys during the call and not hold on to them, so this should not matter. If it did keep a reference, separate vectors would be the safer arrangement, because nobody changes them afterwards.

The handler for a failed replay also builds a vector called keys, adds the connector name to it, and never uses it; generateMsg there is given connectorName directly. With one method now responsible for building keys, that leftover only misleads, since it looks as if the failure were reported through a vector as message 1725 is. I drop it. The text, the number 9036 and the exception thrown on that path are untouched.

I considered catching the unchecked failures and turning them into a TransportException as well. That would alter what callers receive, and a programming error dressed up as a transport problem is harder to diagnose. The need here is for the session to come back, not for a new kind of report. The header comment claims that every failure becomes a TransportException, which is already too strong, so I narrow it to the failures that the calls declare and mention the session there.

Nothing changes for the code that creates this class. ServerTransportManager constructs it with a Controller and stores it as its recoveryProxy. The constructor and recoverEvents keep their signatures, and everything I introduce is private. The declared exception of recoverEvents is still only TransportException, because the InterchangeExceptions from runStateUpdates is caught right where the method is called.

Tests should use a session stand-in that records its calls. A clean run should show one begin, three updates with the keys above, one commit, no rollback and one release. An InterchangeExceptions from the second update should give one rollback, one release and a TransportException carrying message 1725. A runtime exception at the same point should give the same rollback and release and arrive unchanged. A last case should let rollback throw a PersistentSessionException and check that the session is still released and that the first failure is the one reported.

@@ -2,7 +2,8 @@
  * Recovers work-in-progress events for one connector. It reads the connector's WIP states, replays
  * them through a BOMEventReader whose instance queue is the controller, then updates WIP state
  * rows for three key sets in one persistent-session transaction. The updates run only after the
- * replay succeeds. Every failure is turned into a TransportException naming the connector.
+ * replay succeeds, and their session is given back however they end. Every failure that the calls
+ * declare is turned into a TransportException naming the connector.
  */
 package Connector;
 
@@ -23,6 +24,12 @@
 
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2004.";
 
+    // Codes for index 0 and index 2 of each WIP state key vector, in the order the updates run.
+    private static final int[][] WIP_STATE_KEY_CODES = { {2, 3}, {9, 10}, {16, 17} };
+
+    // The state that every update sets.
+    private static final short UPDATED_WIP_STATE = 2;
+
     Controller controller;
     String connectorName;
 
@@ -30,6 +37,15 @@
         // The connector name is read once here and used for every lookup and key.
         controller = pInControl;
         connectorName = controller.getName();
+    }
+
+    // Builds one key vector: the connector name at index 1 between the two integer codes.
+    private CxVector buildStateKeys(int[] pCodes) {
+        CxVector keys = new CxVector(3);
+        keys.addElement(Integer.valueOf(pCodes[0]));
+        keys.addElement(connectorName);
+        keys.addElement(Integer.valueOf(pCodes[1]));
+        return keys;
     }
 
     public void recoverEvents() throws TransportException {
@@ -55,15 +71,13 @@
         try {
             reader.recoverEvents(cxvStates);
         } catch (WIPException exc) {
-            CxVector keys = new CxVector();
-            keys.addElement(this.connectorName);
-
             CxExceptionObject ce8003 = CxContext.msgs.generateMsg(9036, 8, connectorName, exc.getMessage());
             ce8003.setExceptionStackString(exc);
             throw new TransportException(ce8003);
         }
 
-        // Update the WIP state entries for this connector
+        // Update the WIP state entries for this connector. The session taken here is given back by
+        // runStateUpdates.
 
         PersistentSession thePersistSession = null;
         PersistentBusObjState wipPersistState = new PersistentBusObjState();
@@ -75,42 +89,9 @@
             throw new TransportException(ce8003);
         }
 
-        // Index 1 holds the connector name and indexes 0 and 2 hold integer codes; the vector is
-        // reused, so the updates use (2, name, 3), then (9, name, 10), then (16, name, 17), each
-        // with state 2.
-        CxVector keys = new CxVector(3);
-        keys.addElement(Integer.valueOf(2));
-        keys.addElement(connectorName);
-        keys.addElement(Integer.valueOf(3));
-
         try {
-            // All three updates share one unit of work and are committed only when all succeed.
-            thePersistSession.beginWork();
-            wipPersistState.updateWIPState(thePersistSession, keys, (short) 2);
-
-            keys.setElementAt(Integer.valueOf(9), 0);
-            keys.setElementAt(Integer.valueOf(10), 2);
-            wipPersistState.updateWIPState(thePersistSession, keys, (short) 2);
-
-            keys.setElementAt(Integer.valueOf(16), 0);
-            keys.setElementAt(Integer.valueOf(17), 2);
-            wipPersistState.updateWIPState(thePersistSession, keys, (short) 2);
-
-            thePersistSession.commit();
+            runStateUpdates(thePersistSession, wipPersistState);
         } catch (InterchangeExceptions iExc) {
-            try {
-                // Rollback is tried only while a transaction is open, and its failure is swallowed
-                // so the original error is the one reported; the session is released before
-                // throwing.
-                if (thePersistSession.inTransaction()) {
-                    thePersistSession.rollback();
-                }
-            } catch (PersistentSessionException e) {
-            }
-            thePersistSession.release();
-
-             thePersistSession = null;
-
             CxVector translateKeys = new CxVector(1);
 
             translateKeys.addElement(this.connectorName);
@@ -119,11 +100,40 @@
             ce8003.setExceptionStackString(iExc);
             throw new TransportException(ce8003);
         }
+    }
 
-        // On success the session is released as well.
-        thePersistSession.release();
-        thePersistSession = null;
-        wipPersistState = null;
+    // All updates share one unit of work and are committed only when all succeed. The session is
+    // released on every way out, after a rollback if the commit was not reached.
+    private void runStateUpdates(PersistentSession pSession, PersistentBusObjState pState)
+            throws InterchangeExceptions {
+        boolean committed = false;
+        try {
+            pSession.beginWork();
+            for (int i = 0; i < WIP_STATE_KEY_CODES.length; i++) {
+                pState.updateWIPState(pSession, buildStateKeys(WIP_STATE_KEY_CODES[i]), UPDATED_WIP_STATE);
+            }
+            pSession.commit();
+            committed = true;
+        } finally {
+            try {
+                if (!committed) {
+                    rollbackOpenWork(pSession);
+                }
+            } finally {
+                pSession.release();
+            }
+        }
+    }
+
+    // Rollback is tried only while a transaction is open, and its failure is swallowed so the
+    // original error is the one reported.
+    private void rollbackOpenWork(PersistentSession pSession) {
+        try {
+            if (pSession.inTransaction()) {
+                pSession.rollback();
+            }
+        } catch (PersistentSessionException e) {
+        }
     }
 
 }
